The header of a deleted message card breaks in the wrong places on a narrow phone. A long chat name drops to the line below its avatar, and "Open in chat" can end up alone, away from the deletion time. The comment in the code promises that the header wraps as blocks, but it does not. The avatar and name should always share a line, with a name that is too long cut by an ellipsis beside the avatar. The deletion time and button should likewise stay together and move down together. When everything fits on one line, the header should look as it does today.

The header passes four separate items to a wrapping layout: `Avatar`, the name `Text`, the `MutedText` with the deletion time, and the `WaButton`. A flow layout decides for each item whether it still fits on the current line, so a break can fall between any two of them. The comment above `bubbleWidth` says that chat, deleted and open move to a second line "as one block", but nothing in these lines ties any of the items together. The comment describes the intent, and the layout does not deliver it.

The name suffers most. It has `maxLines = 1` and an ellipsis, but the ellipsis only takes effect when the text is wider than the width it is offered. As a direct item of the flow, the name is offered the full header width, not the width left beside the avatar. A name that is slightly too long to sit next to the avatar is therefore not shortened. It moves to the next line whole and leaves a 32.dp avatar alone above it.

Take a 360.dp box, where the padding leaves 332.dp inside the card, and a name that measures 310.dp. Today the avatar and name need 342.dp before any gap is counted, so the name drops below the avatar. If both sit in one `Row` with a 10.dp gap, the avatar takes its 32.dp first and the name is offered the remaining 290.dp. It is then cut with an ellipsis on the same line. The cost is that a very long name shows a little less text than it would on a line of its own, which I accept because the avatar and name identify the chat together.

The second case is a short name with a wide tail. Say the name is 120.dp, the deletion text 130.dp and the button 90.dp. Today the avatar, name and deletion text add up to 282.dp, which leaves 50.dp for the two gaps, so they fit. The button would bring the sum to 372.dp, so it wraps alone. With two groups, the first is 162.dp wide and the second is 230.dp including its gap. Together they exceed 332.dp, so the deletion text and the button move down side by side.

So I give the flow exactly two items, one for the chat and one for the deletion details, each a private composable built on a `Row`. Capping the width of the name inside the flat flow would be smaller, but it would need a number derived from the avatar size and the gap, and it would do nothing for the stranded button. Choosing between two fixed layouts by `maxWidth` would need a breakpoint that ignores how long the name really is. The flow already answers that question once it has the right items.

Grouping creates one new risk. In a plain `Row` the deletion text would be measured before the button, so at a large font scale the text could leave the button too little room. Today the button would simply wrap. I therefore put the text in a `Box` with `weight(1f, fill = false)`, which makes the `Row` measure the button first. With a 260.dp text and a 90.dp button, the text is offered 232.dp and probably continues on a second line, while the button keeps its size. `fill = false` matters because otherwise the group would always claim the full width and never share a line with the chat.

The rest of the content carries over. The avatar size, the text styles, the dash for a null `deletedAt` and the button label stay as they are, and `onOpen` still receives the same `chat` and `message`. Both rows centre their children vertically, as the flow does. Their 10.dp gap is meant to match the spacing between the flow's own items, so a header that fits on one line should look as it does now. The misleading comment goes away, and an accurate one sits where the two items are placed.

A layout test should compose the card in a 360.dp box and compare bounds. With a very long name, the avatar and the name should share a vertical centre, and the name should end inside the card. With a medium name, the deletion text and the button should share a line below the avatar. A wide box should keep all four on one line, and a click on the button should still deliver the given chat and message.

@@ -2,15 +2,18 @@
  * Shows one deleted message as a rounded card: a wrapping header names the chat, shows when the
  * message was deleted and offers a button to open it in its chat, and the message bubble sits
  * below. The bubble's width comes from the enclosing box's constraints, and opening the chat is
- * left to the caller through onOpen.
+ * left to the caller through onOpen. A header that is out of room breaks only between the chat and
+ * the deletion details, so the avatar keeps its name and the deletion time keeps its button.
  */
 package io.github.galtetor.walmobile.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,8 +49,6 @@
     onOpen: (ChatRef, Message) -> Unit,
     fmt: Formatter,
 ) {
-    // flex-wrap: chat / deleted / open push to a second line
-    // as one block when the row is out of room on a narrow phone.
     val bubbleWidth = maxWidth - 28.dp
     // The 14.dp horizontal padding on each side is the 28.dp taken off maxWidth, so a 360.dp box
     // gives a 332.dp bubble that fits inside the card.
@@ -58,15 +59,42 @@
             verticalArrangement = Arrangement.spacedBy(6.dp),
             itemVerticalAlignment = Alignment.CenterVertically,
         ) {
-            Avatar(chat.id, chat.name, null, chat.kind, size = 32.dp)
-            // One line with an ellipsis keeps a long chat name from wrapping inside its own item.
-            Text(chat.name, color = colors.text, overflow = TextOverflow.Ellipsis, maxLines = 1, style = WaType.base.copy(fontWeight = FontWeight.Bold))
-            // A null deletedAt shows a dash instead of a formatted time.
-            MutedText("deleted ${message.deletedAt?.let { fmt.dateTime(it) } ?: "—"}", style = WaType.small)
+            // Only two items, so on a narrow phone the deletion details move to a second line as one
+            // block.
+            DeletedChatLabel(colors, chat)
             // Hands back the same chat and message this card was given.
-            WaButton("Open in chat", style = BtnStyle.Ghost, small = true, onClick = { onOpen(chat, message) })
+            DeletedDetails(message, fmt, onOpen = { onOpen(chat, message) })
         }
         // The bubble gets group treatment only when the chat kind is Group.
         MessageBubble(message, isGroup = chat.kind == ChatKind.Group, showChrome = true, false, maxWidth = bubbleWidth)
     }
 }
+
+/** The chat's avatar and name, always side by side on one line. */
+@Composable
+private fun DeletedChatLabel(colors: WaColors, chat: ChatRef) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Avatar(chat.id, chat.name, null, chat.kind, size = 32.dp)
+        // One line with an ellipsis cuts a long chat name to the width left beside the avatar.
+        Text(chat.name, color = colors.text, overflow = TextOverflow.Ellipsis, maxLines = 1, style = WaType.base.copy(fontWeight = FontWeight.Bold))
+    }
+}
+
+/** When the message was deleted, with the button that opens it in its chat. */
+@Composable
+private fun DeletedDetails(message: Message, fmt: Formatter, onOpen: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the Row measure the button first, so a long text cannot squeeze it.
+        Box(Modifier.weight(1f, fill = false)) {
+            // A null deletedAt shows a dash instead of a formatted time.
+            MutedText("deleted ${message.deletedAt?.let { fmt.dateTime(it) } ?: "—"}", style = WaType.small)
+        }
+        WaButton("Open in chat", style = BtnStyle.Ghost, small = true, onClick = onOpen)
+    }
+}
